When someone leaves the maintenance screen and comes back later, it still shows the outage until they tap retry, even if the service has already recovered. Returning to the screen should check the status by itself, so people get back into the shop without guessing.

Today the only thing that asks for a status check is the retry tap, as the header comment describes. onStart starts the presenter and records the screen view, but it treats the first showing and a return from the background identically. Someone who switches to another app for an hour and comes back sees the same maintenance screen, although the service may have been up for most of that time. Coming back is a strong sign that the person wants to try again, so I let it do what the tap does.

I set a flag in onRestart and act on it in onStart. Android calls onRestart before onStart, so calling checkStatus directly in onRestart would reach a presenter that onStop has stopped and that has not been started again. Checking in every onStart would be simpler, but it would also fire on the first showing, just after another screen has sent the user here, and would probably flash a message at once. A repeating timer would catch recovery sooner, but it adds traffic to a service that is already struggling.

Take a user who opens the screen, presses Home and returns. At present the second onStart calls start and trackScreen and nothing more. With the change, onRestart sets returningToScreen to true, and onStart calls start, trackScreen and then checkStatus, clearing the flag first. For a first launch the flag is false, so the calls are start and trackScreen, as now. The answer arrives through the same callbacks as after a tap, so a return during an ongoing outage can show a snackbar; that is a visible difference, and I think a useful one.

A rotation that recreates the activity goes through onCreate rather than onRestart, so it triggers no check. A dialog that only pauses the screen triggers none either. I still have to confirm that the presenter's start does not already check the status, since then a return would ask twice. A test should pin down that the first start makes no checkStatus call, that a stop followed by a restart makes exactly one, after start, and that a second round trip makes one more. The header comment has to mention the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while the service is in maintenance, driven by a presenter. Other screens enter it
  * through startMaintenanceMode, which replaces the whole task. A retry tap asks the presenter to
- * check the status, and the presenter answers through navigateToSplash or one of the two snackbar
- * messages. The presenter is started and stopped with the activity's visible lifetime.
+ * check the status, and so does coming back to the screen after it was hidden. The presenter
+ * answers through navigateToSplash or one of the two snackbar messages. It is started and stopped
+ * with the activity's visible lifetime.
  */
 package com.milalor.tigoshop.ui.maintenance;
 
@@ -33,6 +34,9 @@
 
     private MaintenancePresenter presenter;
 
+    // True between onRestart and the onStart that follows it.
+    private boolean returningToScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +49,21 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The presenter is still stopped here, so the check itself waits for onStart.
+        returningToScreen = true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.start();
         Analytics.trackScreen("Error Maintenance");
+        if (returningToScreen) {
+            returningToScreen = false;
+            presenter.checkStatus();
+        }
     }
 
     @Override
